Each time a specialty is passed between screens, the member's chosen health-promotion programme is written into the parcel a second time, even though it is usually one of the programmes already in the list that was just written. It also goes through the generic nested-Parcelable path, which writes a class name and has to look the creator up by that name when reading.

Parcelling a specialty should write a chosen programme taken from the list only once, and should skip the class-name lookup. After the round trip, such a choice should be the very object held in the list, not a separate copy.

Today writeToParcel writes the four strings, then the promotion list with writeTypedList, and finally the chosen programme with writeParcelable. The parcel constructor mirrors this. It calls createTypedArrayList with PromocaoSaudeTO.CREATOR, then readParcelable with PromocaoSaudeTO's class loader. This object crosses screen boundaries often. The specialty screen passes it on, and the consultation fragment gets it back through an intent extra before it attaches the member's chosen programme. So this round trip runs every time a specialty moves, and it probably also runs when the object is saved into instance state.

That final writeParcelable has two costs. First, it writes the class name of the nested object as a string and then asks the object to write itself. On the read side, readParcelable reads that string back and resolves a Creator by name through the class loader, with a map lookup and reflection the first time. The list right before it already shows that the class is known at compile time, because it reads with PromocaoSaudeTO.CREATOR directly. Second, and worse, the chosen programme is nearly always one of the entries of promocaoSaudeList, since it is what the member picked from that list. Its fields are serialised once inside the typed list and then a second time after it. On read, a separate object is created for it, so the specialty comes back holding two distinct objects for the same programme.

Take a specialty with three programmes and the second one chosen. Today the parcel holds the list count, three programmes with their fields, a class name string, and the second programme's fields again. Reading it creates four PromocaoSaudeTO objects and resolves the creator by name. With the new layout, the same specialty writes the list as before, then a marker int and the index 1. Reading it creates three objects, and promocaoSaudeTOSelecionado is simply the result of get(1) on the list just read. For a specialty with no choice, today's parcel carries the null that writeParcelable writes in place of a class name. Under the new layout it carries a single int marker, and the read gives back null exactly as before.

The approach is a small tagged encoding for the chosen programme, kept in its current place as the last thing written. There are three markers, defined as private int constants. SEM_SELECAO means nothing follows. SELECAO_NA_LISTA is followed by the index of the choice in promocaoSaudeList. SELECAO_AVULSA is followed by the programme's own fields, written by calling its writeToParcel directly with the same flags and read back with PromocaoSaudeTO.CREATOR.createFromParcel. Without a class name, no name lookup is needed in either branch. The third branch keeps things correct when a caller sets a programme that does not belong to the list, so nothing that works today starts failing.

The choice has to follow the list, because the index branch points into the list that was just read. That order is already how the fields are written, so the header comment's statement about six fields read in the order they are written still holds. I am refreshing the sentence about the chosen programme travelling as a nested Parcelable, because that stops being true. The comment above readParcelable, about the class loader and a null written by writeParcelable, describes lines that disappear, so it goes with them. I am also adding a sentence to the writeToParcel Javadoc saying the choice goes last, after the list it may point into.

To find the choice, I compare by identity, not with equals. I do not know how PromocaoSaudeTO defines equality. Matching on id, which the listing fragment reads from the chosen programme, could hand back a list entry whose other fields differ from what the caller set. That would silently change the data. An identity match guarantees the list entry is the same object, so returning it on read loses nothing. When identity does not match, for instance because the choice came back through another intent as a separate copy, the full-write branch handles it at the same cost as today, minus the class name. The search walks the list with a for-each loop and a counter, not indexed get calls, because setPromocaoSaudeList accepts any List. The lists are short programme menus, so a linear scan is cheap next to the bytes it saves.

I considered dropping the nested object and writing only its id. That is rejected for the same reason. The consultation fragment and the listing fragment both use the chosen object afterwards, and an id alone cannot rebuild it. I also considered keeping writeParcelable and only skipping it when the choice is in the list. That would still leave the name-based lookup in the remaining branch for no benefit, since the concrete class is fixed.

Reading goes through a private static helper that takes the parcel and the freshly read list. It switches on the marker. A marker of SELECAO_NA_LISTA calls get on the list with the following int. A marker of SELECAO_AVULSA calls createFromParcel. Any other value returns null. Because the constants are compile-time ints, the switch compiles as ordinary case labels. The index is always written from a non-null list in which the element was actually found, so when the reader sees that marker, the list it just read is non-null and has at least index plus one entries. A null entry inside the list keeps its slot through writeTypedList and createTypedArrayList, so positions do not shift. A non-null choice can never match a null entry by identity anyway.

There is one behaviour a caller could notice. After a round trip, getPromocaoSaudeTOSelecionado returns the same instance that sits in getPromocaoSaudeList when the choice was taken from it, where today it returns an equal-looking copy. Mutating one would now show through the other. None of the uses I know of mutate either after reading, so this is harmless. It is also the more faithful reconstruction of what the sender held. I am documenting it on setPromocaoSaudeTOSelecionado, so that whoever sets the choice knows that passing a list member is what makes it cheap.

There is one more narrow difference. writeParcelable recorded the runtime class, so a subclass of PromocaoSaudeTO would have come back as that subclass. createFromParcel on PromocaoSaudeTO.CREATOR always builds the base type. The list has always been read that way, so any subclass would already lose its type there. There are probably no subclasses, but it is worth checking.

The parcel layout changes, but parcels here only carry objects between screens of the same installed build, including instance state restored by that same build. No server reads them and nothing persists them across versions. hasPromocaoSaudeDisponivel, the getters and setters, describeContents and CREATOR keep their signatures and results.

A test should round-trip through a Parcel, using setDataPosition(0) before reading, for each case. The first case is no choice, which must come back null. The second is a choice that is the second element of a three-element list: it must come back as the very object at index 1 of the restored list, and the list must still have three elements. The third is a choice that is a separate PromocaoSaudeTO not in the list: it must come back non-null with the same id, while the list is unaffected. The fourth is a null list with a choice, which must take the full-write branch and restore both values. The fifth is a list with a null entry before the chosen one, to confirm that the index still lines up. Each case should also check that the four strings survive unchanged, to prove nothing shifted in the layout.

@@ -2,7 +2,8 @@
  * Carries one bookable specialty between screens as a Parcelable. The parcel constructor reads its
  * six fields in the exact order writeToParcel writes them. The health-promotion list holds
  * PromocaoSaudeTO objects, written with writeTypedList and read back with PromocaoSaudeTO.CREATOR.
- * The member's chosen programme travels as a nested Parcelable.
+ * The member's chosen programme follows as a marker: nothing, its position in the list when it is
+ * one of the list's own objects, or its own fields written and read through PromocaoSaudeTO.CREATOR.
  */
 package br.com.lannevio.to;
 
@@ -30,6 +31,15 @@
     private List<PromocaoSaudeTO> promocaoSaudeList = new ArrayList<>();
     private PromocaoSaudeTO promocaoSaudeTOSelecionado;
 
+    /**
+     * Markers written before the chosen programme. A choice taken from promocaoSaudeList travels as
+     * its position, so the same programme is not written twice and the read gives back the list's
+     * own object.
+     */
+    private static final int SEM_SELECAO = 0;
+    private static final int SELECAO_NA_LISTA = 1;
+    private static final int SELECAO_AVULSA = 2;
+
     public EspecialidadeConsultaTO() {
     }
 
@@ -45,9 +55,24 @@
         // Android's createTypedArrayList returns null when writeTypedList was given null, so a
         // null list survives the round trip as null.
         promocaoSaudeList = in.createTypedArrayList(PromocaoSaudeTO.CREATOR);
-        // The class loader is needed so the platform can find PromocaoSaudeTO.CREATOR; a null
-        // written by writeParcelable reads back as null.
-        promocaoSaudeTOSelecionado = in.readParcelable(PromocaoSaudeTO.class.getClassLoader());
+        // Read after the list, since a choice taken from it points back into it by position.
+        promocaoSaudeTOSelecionado = readSelecionado(in, promocaoSaudeList);
+    }
+
+    /**
+     * Reads the chosen programme written by writeSelecionado. A position points into the list just
+     * read; a programme outside the list is built straight from PromocaoSaudeTO.CREATOR, so no
+     * class name is read or looked up.
+     */
+    private static PromocaoSaudeTO readSelecionado(Parcel in, List<PromocaoSaudeTO> lista) {
+        switch (in.readInt()) {
+            case SELECAO_NA_LISTA:
+                return lista.get(in.readInt());
+            case SELECAO_AVULSA:
+                return PromocaoSaudeTO.CREATOR.createFromParcel(in);
+            default:
+                return null;
+        }
     }
 
     public String getId() {
@@ -97,17 +122,40 @@
         return promocaoSaudeList != null && !promocaoSaudeList.isEmpty();
     }
 
+    /**
+     * Position of the chosen programme in promocaoSaudeList, compared by identity, or -1 when there
+     * is no choice, no list, or the choice is an object of its own.
+     */
+    private int indiceDoSelecionadoNaLista() {
+        if (promocaoSaudeTOSelecionado == null || promocaoSaudeList == null) {
+            return -1;
+        }
+        int indice = 0;
+        for (PromocaoSaudeTO promocao : promocaoSaudeList) {
+            if (promocao == promocaoSaudeTOSelecionado) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
+
     public PromocaoSaudeTO getPromocaoSaudeTOSelecionado() {
         return promocaoSaudeTOSelecionado;
     }
 
+    /**
+     * Passing one of the objects held in promocaoSaudeList lets the choice travel as its position
+     * in the parcel; any other object is written out in full.
+     */
     public void setPromocaoSaudeTOSelecionado(PromocaoSaudeTO promocaoSaudeTOSelecionado) {
         this.promocaoSaudeTOSelecionado = promocaoSaudeTOSelecionado;
     }
 
     /**
      * Writes in the same order the parcel constructor reads. Adding a field means adding it in
-     * both places at the same position.
+     * both places at the same position. The chosen programme goes last, after the list it may
+     * point into.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,7 +164,27 @@
         dest.writeString(alerta);
         dest.writeString(idProcedimento);
         dest.writeTypedList(promocaoSaudeList);
-        dest.writeParcelable(promocaoSaudeTOSelecionado, flags);
+        writeSelecionado(dest, flags);
+    }
+
+    /**
+     * Writes a marker and then either nothing, the chosen programme's position in
+     * promocaoSaudeList, or the programme's own fields. Unlike writeParcelable, no class name goes
+     * into the parcel and a programme already in the list is not written a second time.
+     */
+    private void writeSelecionado(Parcel dest, int flags) {
+        if (promocaoSaudeTOSelecionado == null) {
+            dest.writeInt(SEM_SELECAO);
+            return;
+        }
+        int indice = indiceDoSelecionadoNaLista();
+        if (indice >= 0) {
+            dest.writeInt(SELECAO_NA_LISTA);
+            dest.writeInt(indice);
+        } else {
+            dest.writeInt(SELECAO_AVULSA);
+            promocaoSaudeTOSelecionado.writeToParcel(dest, flags);
+        }
     }
 
     @Override
